A stream can carry subtitles in several languages, but the track list we hand out only ever offers one text entry, English, and whatever subtitle is playing is reported as that English entry. Someone watching with German subtitles sees "English" marked active and has no German to pick. The requested list should offer every playable subtitle language once, after the fixed English entry and before audio, under a readable English name. The selected list should report the language actually playing. English of any region and undetermined text keep the fixed entry, and audio entries stay as they are.

The two list builders disagree with the player as soon as a stream carries subtitles in anything but English. getRequestedTrackInfos puts defaultTextTrackInfo() into the list and then goes straight to the audio tracks, so the text groups of the player are never consulted. getSelectedTrackInfos does ask for the selected text track, but uses the answer only as a yes or no: if it is non-null, the fixed entry goes into the result. The language it has just found is thrown away.

Take a player with text groups in de and pt-br and one audio group in fr, with the German text selected. Today the requested list is the fixed entry followed by fr. The selected list is also the fixed entry followed by fr, and the fixed entry says id 1, language en-US, name English. A receiver cannot tell from either list that German exists, and the active one is misnamed.

With the new lines the requested list becomes English, German, Portuguese (Brazil), then fr. The selected list becomes German, then fr, and the German entry carries the language de and the same id in both lists. That last point matters most, because a receiver presumably marks the active entry by matching ids between the offered tracks and the active ones.

The tempting short way is to append getTracksForType for text next to the audio call. I decide against it for two reasons. It works per group, and a stream often has two groups in one language, such as full and forced German. The fixed entry would also sit beside a second English one. Selection, as far as I know, goes by type and preferred language, so two German entries would do the same thing when chosen, which is a choice that means nothing.

So the unit I want is the language, not the group. otherTextLanguages walks the text groups, takes the first supported format in each, and collects its language once, in group order. textTrackInfoFor turns a language into an entry, and its id comes from a key built out of the language alone. Whichever of two German groups the player settles on, the reported entry is the offered one, with no lookup from one list into the other.

The fixed entry has to stay, and stay first. Its id of 1 is a constant that a receiver may already remember, and it is offered even before the player knows its tracks. If I replaced it by a real English entry with a mapped id, every existing English case would change for no gain. I therefore let it stand for English in any region: the comparison uses the part before the first hyphen and ignores case, so en, en-us and en-gb all count.

That rule also settles the second example. With a single text group in en-gb selected and audio in fr, today's selected list is the fixed entry and fr. Under the new lines isDefaultTextLanguage is true for en-gb, textTrackInfoFor hands back defaultTextTrackInfo(), and the result is the same two entries. The requested list keeps its two entries as well, since en-gb is filtered out of the other languages. Only streams with another subtitle language see a difference.

Undetermined text needs a decision too. A format tagged und names no language, so an entry for it would have a useless name, and as a preferred language it probably matches nothing in ExoPlayer. I treat it like English: it is not offered separately, and when selected it is reported through the fixed entry, which is what happens now. A format with no language at all is skipped when the offered languages are gathered.

Ids need some care. The existing comment says mapped ids start at 10, and they are probably handed out in order of first request. If I registered subtitle languages before the audio tracks, the audio ids on a fresh map would move. Both builders therefore read the audio before they create the text entry, although text still comes first in the list. For the same reason otherTextLanguages reads the formats directly instead of going through getTracksForType, which would register an id for each text format as well.

For names I look at the fixed entry, which says English in English. Putting a bare de or pt-br beside it would be awkward in a menu, so textLanguageName asks Locale for the display name in Locale.ENGLISH. This gives German for de and Portuguese (Brazil) for pt-br. A tag that Locale cannot make sense of can yield an empty name, and then the tag itself is used. A format's own label is left aside on purpose, because it describes one group, while the entry stands for every group in that language.

The remaining fields should match the fixed entry, since a receiver may look at the content type or subtype before it shows a text track. I let both kinds go through buildTextTrackInfo, which sets text/vtt and subtype 1 in one place. The helper takes a ready builder instead of an id, so the fixed 1 and the mapped id each go to the builder's constructor just as they do now. All text entries keep type 1.

The type is also what keeps existing callers working. The player adapter receiver drops type 1 entries from its existing track list through excludeType before setting the active tracks. A German entry of type 1 is dropped there just like the English one, so turning subtitles off keeps working. Applying a selection should need no change either, because type 1 is already its number for text, and each new entry carries the exact tag the format reports. I still want to check that step end to end on a real stream.

One limit is deliberate. The English entry is offered even if the stream has only German text, because it is offered unconditionally today and I do not want to withdraw something a receiver may count on. Another is that a language whose groups are all unsupported is not offered, as it could not be shown anyway. The player is unlikely to select such a group, so the reported entry should always be among the offered ones.

Tests should pin the order and the ids. With text in de, de and pt-br plus audio in fr, the requested list has four entries, with English first and German only once. Selecting either German group must report the id that the requested list gives for German. Cases for en-gb and und should assert the fixed entry with id 1, and one without any text selected should assert that only audio is reported. The existing track test already describes the selected list; if it plays subtitles in a language other than English, its expectation has to follow the new report.

@@ -2,8 +2,9 @@
  * Reads audio and text track groups from an ExoPlayer, turns them into VideoTrackInfo entries, and
  * writes a chosen entry back as player track-selection preferences. buildTrackInfo is the shared
  * step: it picks a group's format, gives it a numeric id through TrackIdMap, and drops formats
- * without a language. Both list builders put the fixed default text entry ahead of audio entries
- * whenever they include it. applyTrackSelection acts on type 2 and type 1, the same numbers
+ * without a language. Both list builders put text entries ahead of audio entries. The fixed default
+ * text entry stands for English, and every other text language has one entry of its own, however
+ * many groups carry it. applyTrackSelection acts on type 2 and type 1, the same numbers
  * buildTrackInfo passes for audio and text. All members are companion functions, and TrackIdMap is
  * the only state they share.
  */
@@ -14,11 +15,16 @@
 import com.google.android.exoplayer2.Tracks
 import tv.belsario.screen.api.messages.VideoTrackInfo
 import tv.belsario.utils.Logger
+import java.util.Locale
 
 class TracksUtil {
 
     companion object {
         private const val TAG = "BelsarioTracksUtil"
+
+        // Language of the fixed text entry, which stands for English of any region.
+        private const val DEFAULT_TEXT_LANGUAGE = "en-US"
+        private const val TEXT_CONTENT_TYPE = "text/vtt"
 
         fun selectTrackInfo(
             player: ExoPlayer,
@@ -57,22 +63,30 @@
 
         fun getSelectedTrackInfos(player: ExoPlayer): ArrayList<VideoTrackInfo> {
             val selectedTextTrack = selectTrackInfo(player, C.TRACK_TYPE_TEXT)
-            val defaultTextTrack = defaultTextTrackInfo()
-            Logger.v(TAG, "Created text track: isSelected = ${selectedTextTrack != null} , $defaultTextTrack")
             val selectedAudioTrack = selectTrackInfo(player, C.TRACK_TYPE_AUDIO)
             Logger.v(TAG, "Selected audio track: $selectedAudioTrack")
+            // Built after the audio entry, so that a new id for a text language does not shift the
+            // audio id.
+            val activeTextTrack = selectedTextTrack?.let { textTrackInfoFor(it.language) }
+            Logger.v(TAG, "Created text track: isSelected = ${activeTextTrack != null} , $activeTextTrack")
             val trackInfo = ArrayList<VideoTrackInfo>()
-            // A selected text group is reported as the fixed default text entry, not its own
-            // format. Text comes before audio, and the list is empty when neither is selected.
-            if (selectedTextTrack != null) trackInfo.add(defaultTextTrack)
+            // A selected text group is reported as the entry of its language, the same one that
+            // getRequestedTrackInfos offers. Text comes before audio, and the list is empty when
+            // neither is selected.
+            if (activeTextTrack != null) trackInfo.add(activeTextTrack)
             if (selectedAudioTrack != null) trackInfo.add(selectedAudioTrack)
             return trackInfo
         }
 
         fun getRequestedTrackInfos(player: ExoPlayer): List<VideoTrackInfo> {
             val trackInfo = mutableListOf<VideoTrackInfo>()
+            // Audio is read first, so that new ids for text languages do not shift the audio ids.
+            val audioTracks = getTracksForType(player, C.TRACK_TYPE_AUDIO)
+            // The fixed entry is always offered and always first. The other text languages follow
+            // it, and audio comes last.
             trackInfo.add(defaultTextTrackInfo())
-            trackInfo.addAll(getTracksForType(player, C.TRACK_TYPE_AUDIO))
+            otherTextLanguages(player).forEach { trackInfo.add(textTrackInfoFor(it)) }
+            trackInfo.addAll(audioTracks)
             return trackInfo
         }
 
@@ -170,12 +184,67 @@
             }
         }
 
+        /**
+         * Lists the languages of the supported text groups in group order, each one once, without
+         * those the fixed default entry already stands for.
+         */
+        private fun otherTextLanguages(player: ExoPlayer): List<String> {
+            val languages = mutableListOf<String>()
+            player.currentTracks?.groups?.filter { it.type == C.TRACK_TYPE_TEXT }?.forEach { group ->
+                val supportedIndex = (0 until group.length).firstOrNull { index ->
+                    group.isTrackSupported(index)
+                } ?: return@forEach
+                val language = group.mediaTrackGroup.getFormat(supportedIndex).language
+                    ?: return@forEach
+                // Text is selected by language, so a second group in the same language could not
+                // be chosen separately.
+                if (!isDefaultTextLanguage(language) && language !in languages) {
+                    languages.add(language)
+                }
+            }
+            return languages
+        }
+
+        private fun textTrackInfoFor(language: String?): VideoTrackInfo {
+            if (language == null || isDefaultTextLanguage(language)) return defaultTextTrackInfo()
+            // The id depends on the language alone, so the offered and the selected entry share it
+            // whichever group is playing.
+            val trackId = TrackIdMap.getOrCreateId("T $language")
+            return buildTextTrackInfo(
+                VideoTrackInfo.Builder(trackId, 1),
+                language,
+                textLanguageName(language)
+            )
+        }
+
+        private fun isDefaultTextLanguage(language: String): Boolean {
+            // Undetermined text has no language to offer, so it stays with the fixed entry too.
+            if (language == C.LANGUAGE_UNDETERMINED) return true
+            // Only the part before the region counts, so en and en-gb both match en-US.
+            return language.substringBefore('-')
+                .equals(DEFAULT_TEXT_LANGUAGE.substringBefore('-'), ignoreCase = true)
+        }
+
+        private fun textLanguageName(language: String): String {
+            // Named in English like the fixed entry. For example, pt-br gives Portuguese (Brazil).
+            // A tag that Locale does not understand is used as it is.
+            return Locale.forLanguageTag(language).getDisplayName(Locale.ENGLISH).ifEmpty { language }
+        }
+
         private fun defaultTextTrackInfo(): VideoTrackInfo {
             // Numeric id 1 cannot clash with TrackIdMap ids, which start at 10.
-            return VideoTrackInfo.Builder(1, 1)
-                .setContentType("text/vtt")
-                .setLanguage("en-US")
-                .setName("English")
+            return buildTextTrackInfo(VideoTrackInfo.Builder(1, 1), DEFAULT_TEXT_LANGUAGE, "English")
+        }
+
+        private fun buildTextTrackInfo(
+            builder: VideoTrackInfo.Builder,
+            language: String,
+            name: String
+        ): VideoTrackInfo {
+            return builder
+                .setContentType(TEXT_CONTENT_TYPE)
+                .setLanguage(language)
+                .setName(name)
                 .setSubtype(1)
                 .build()
         }
